Spinner rows can show the wrong picture or fail to appear at all. A recycled row keeps the previous entry's icon, or a still-running image load, whenever the new entry has no picture. The popup list does not go through the adapter's own row binding either. Instead it falls back to the stock ArrayAdapter drop-down handling, which cannot work with these icon-and-text layouts. Every row, whether the closed spinner's, one in the popup, or a recycled one, should show exactly the icon and name of the entry at its position in the current filtered list.

The adapter keeps two lists: listAll with every entry, and listSearch with the entries currently shown. Every accessor it overrides reads listSearch. getView inflates resId when it gets no convertView, takes the entry at the position from listSearch, and hands the view to load_view. load_view finds the icon_spinner ImageView and the text_spinner TextView. It starts a Glide load for the URL when pic is non-empty, starts a second load for picResId when that is non-zero, and sets the name as text.

The first weakness is in load_view on a recycled row. When convertView is not null, getView reuses it as it stands, and load_view is the only thing that refreshes it. If the new entry has an empty pic and a picResId of 0, neither branch runs and nothing touches the ImageView. The row therefore shows whatever the previous entry put there. It is worse if the earlier entry's URL load has not finished yet, because that request still belongs to the view and completes later, painting the old picture over the new row. With filtering, positions shift all the time, so rows are often reused for different entries.

Here is an example. Position 0 holds an entry with name "Gold League" and a pic URL. Position 1 holds an entry named "Unranked" with no pic and picResId 0. When the row view built for position 0 is recycled for position 1, the present lines set the text to "Unranked" and leave the icon showing the Gold League picture, or the picture shows up a moment later. Under the new lines the third branch runs, a null model goes through Glide, the pending request on that view is cancelled, and the icon ends up empty.

I considered simply calling setImageDrawable(null) on the icon in that case. It clears the current image but does nothing about a request still in flight, so the old picture could arrive afterwards. Routing the empty case through Glide into the same ImageView is better, because into() first clears the request the target already holds. A null model then fails immediately. With no error or fallback drawable configured, it leaves the view without a drawable. This also avoids depending on a particular clear method on the request manager, since the file already calls load(...).into(...) and a String overload of load is what the URL branch uses.

While in load_view I also make it issue one request per bind instead of two. Today an entry with both a URL and a resource id starts the URL load and then immediately starts the resource load on the same view, and the second replaces the first. The visible result is the resource picture. So the new ordering checks picResId first, falls back to the URL, and otherwise uses the null model. For an entry with both set, the present lines produce two requests with the resource shown, while the new lines produce one request with the resource shown. The comment in that method currently describes the two-request sequence, so I rewrite it to describe the precedence and the clearing case.

The second weakness is that the adapter overrides getView but not getDropDownView. It extends ArrayAdapter and passes a layout to the super constructor: rank_item_spinner_selected from the two-argument constructor, rank_item_spinner from the three-argument one. ArrayAdapter's own getDropDownView inflates that super layout and, with no field id given, treats the inflated root as the TextView to fill. load_view finds both an icon_spinner and a text_spinner inside whichever of these two layouts resId names, so their roots are containers and not a bare TextView. When a Spinner opens its popup, it probably asks the adapter for drop-down views. The stock implementation would then fail on that cast. Even if it did not fail, it would fill the text with the entry's toString and show no icon.

The activity that creates three of these adapters for location, season and town hall lists very likely attaches them to spinners. The popup path is therefore a real one, not a theoretical one. The default drop-down path already reads the right entry, since ArrayAdapter's row creation goes through getItem, which is overridden to read listSearch. What is wrong is only the layout and the binding, so the fix is to route drop-down rows through the same building code as getView.

To keep a single place that builds rows, I move the body of getView into a small package-level helper in the file's snake_case style, next to load_view. Both getView and the new getDropDownView call it. The helper behaves exactly as getView does today: it inflates resId when convertView is null, takes the entry from listSearch at the position, binds it and returns it. The SSpinner call that asks for getView(position, null, this) to draw the selected row therefore gets the same view it gets now, just with the icon handled correctly.

I considered giving the popup a different layout, for example always rank_item_spinner, since the three-argument constructor hints that that layout is meant for list rows. I keep resId for both instead. The flag already means "use rank_item_spinner for rows", and callers who pass it get that layout in the popup too. Callers of the two-argument constructor get the layout they see today in the closed spinner. Switching layouts by path would also mean a row recycled between the two paths could be the wrong layout, and one resId avoids that case entirely.

Two comments become false and need rewording. The field comment on resId says only getView inflates it, and the class header says rows use one layout or the other. I extend both to say that getView and getDropDownView share the layout and that every row is fully rebound. The publishResults comment about notifyDataSetChanged redrawing the dropdown stays true, and in fact becomes more accurate, since the popup now draws from listSearch through this adapter's own rows.

Several edge cases remain. An entry whose pic is an empty string and whose picResId is 0 lands in the null branch, the same as a null pic, because TextUtils.isEmpty covers both. A null name is handled by setText as before. Positions beyond listSearch still throw from listSearch.get exactly as they do now. That behaviour is unchanged, and getItem and getItemId keep their current results. The filter is untouched: performFiltering still tests every entry of listAll against name and name_code, and publishResults still swaps listSearch.

A test should pin down three things. The first is recycling: bind a row for an entry with a URL, then pass that same view as convertView for an entry with neither URL nor resource id, and check that the icon has no drawable once the main looper is idle, and that no later callback restores the old picture. The second is the popup: after filtering with "league", getDropDownView for position 0 should return a view inflated from resId whose text_spinner shows the first filtered entry's name, without throwing. The third is precedence: an entry with both sources should end up showing the resource picture, and only one Glide request should be made for it.

Nothing in the public shape changes for callers. Both constructors keep their signatures and defaults, getView keeps its contract, and the only new override, getDropDownView, is part of the adapter interface the platform already calls.

@@ -4,7 +4,9 @@
  * getCount, getItem, getItemId and getView all read listSearch. StringFilter matches the typed
  * text against listAll and hands the result to publishResults, which swaps listSearch and
  * notifies. Rows use the rank_item_spinner_selected layout unless the three-argument constructor
- * passes true, which switches them to rank_item_spinner.
+ * passes true, which switches them to rank_item_spinner. getView and getDropDownView build rows
+ * the same way, and every row, fresh or recycled, is fully rebound to the entry at its position so
+ * no icon or pending image load from an earlier entry survives.
  */
 package com.np._coc_stats.adapters;
 
@@ -35,7 +37,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * getView inflates this layout, not the layout given to the super constructor.
+     * getView and getDropDownView both inflate this layout, not the layout given to the super
+     * constructor; ArrayAdapter's own drop-down rows would need that layout to be a bare TextView.
      */
     int resId = R.layout.rank_item_spinner_selected;
     private StringFilter mStringFilter = new StringFilter();
@@ -81,27 +84,46 @@
     void load_view(SpinnerModel item, View view) {
         ImageView icon = view.findViewById(R.id.icon_spinner);
         TextView text = view.findViewById(R.id.text_spinner);
-        // A non-empty URL is loaded first. A non-zero resource id is loaded after it, so when both
-        // are set the resource request replaces the URL request on the same view.
-        if (!TextUtils.isEmpty(item.pic)) {
-            Glide.with(mContext).load(item.pic).into(icon);
-        }
+        // Exactly one request is made per bind. A non-zero resource id wins over the URL, as it
+        // did when both were loaded one after the other. When the entry has no picture at all, a
+        // null model is still passed through Glide: that cancels any request the recycled view
+        // still carries and leaves the icon empty, where a plain setImageDrawable(null) would be
+        // overwritten once the earlier entry's load finished.
         if (item.picResId != 0) {
             Glide.with(mContext).load(item.picResId).into(icon);
+        } else if (!TextUtils.isEmpty(item.pic)) {
+            Glide.with(mContext).load(item.pic).into(icon);
+        } else {
+            Glide.with(mContext).load((String) null).into(icon);
         }
         text.setText(item.name);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Builds the row for position in listSearch. An existing convertView is reused and fully
+     * re-filled by load_view, so nothing from the entry it showed before remains.
+     */
+    View bind_row(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // An existing convertView is reused and only re-filled by load_view.
         if (view == null) {
             view = mInflater.inflate(resId, parent, false);
         }
         SpinnerModel item = listSearch.get(position);
         load_view(item, view);
         return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bind_row(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's version inflates the layout given to the super constructor and treats its
+        // root as the TextView to fill, which these icon-and-text layouts are not; rows in the
+        // popup are therefore built exactly like the ones getView returns.
+        return bind_row(position, convertView, parent);
     }
 
     @Override
